Password recovery (type 1) can leave the user stuck. If the reset request fails, for example because of a mistyped code, the next attempt is treated as an ordinary password change and asks for the old password, which this user has forgotten. If no phone number is stored, the phone field shows the text "null" and cannot be edited.

A failed reset should leave the screen in recovery, ready for another try. Without a stored number, the user should be able to type one, but not change it while the resend countdown runs. A stored number stays locked.

Recovery has two dead ends, and both come from how mode 1 handles its own state. The first is in the failure callback of setPwd, which assigns 0 to layoutBinding?.type and clears etCode. The second is in Init, which fills etMoble from mApplication.user?.phone.toString() and then disables the field whatever the result was. In both cases the user is left with a screen that asks for something they cannot provide.

The mode switch matters because the tv_enter handler branches on layoutBinding?.type and not on the type field. Suppose the screen is opened with type 1 and the server rejects the code. The binding now holds 0 while the field still holds 1, so the next click enters the 0 branch. That branch first tests etPwdOld.length() == 0, and a user who has never filled in an old password gets the toast built from please_input and login_pwd. Typing a fresh code does not help, because the click no longer reaches the recovery branch.

The phone problem is a Kotlin detail. When user is null, user?.phone is null, and toString() called on a null value returns the four-character string "null". The field therefore shows "null", and isEnabled = false prevents the user from correcting it. A phone format check will probably reject that text, so no code can ever be requested. LoginActivity also starts this screen with a bundle. If it passes type 1 for a signed-out user, which is probably the case, that user has no stored number and runs into exactly this.

For the mode, I want the failure callback to stop touching the binding and only clear the code. I also want the click handler to branch on type, the mode the screen was opened with. Removing the assignment alone would cure today's symptom, but the handler would still depend on a value that any callback can overwrite. Branching on the field alone would leave the binding at 0 after a failure, so the layout could show the inputs of one mode while the checks of another run. Doing both keeps what is displayed and what is validated in agreement.

For the phone, I read it with a safe call all the way through and fall back to an empty string. If the result is empty, the field starts blank and enabled; otherwise it shows the stored number and is disabled, as it is today. An empty stored phone is treated like a missing one, because a blank locked field is just as useless as one that reads "null". I considered closing the screen when no number is stored, but recovery is most needed by someone who is not signed in, so letting them type the number is the better result.

An editable phone brings a new concern. Until now the number could not change between requesting a code and submitting it, because the field was always locked. If it can be typed, a user could request a code for one number and then alter it before pressing enter, and the request would probably fail for a reason they would not recognise. So I lock a typed number for as long as the countdown runs and release it in onFinish, at the moment a new code can be requested. That also gives the user a way to correct a wrong number once the wait is over.

The countdown callbacks already toggle isEnabled and isSelected on tvGetCode together, and the phone field now has to follow the same rhythm. I put the three assignments into one small private method that takes a Boolean, so onFinish and onTick cannot drift apart. The phone is enabled only when a code can be requested and the number was not stored, so a stored number stays disabled after onFinish as well. A private flag set in Init remembers which case applies, and it stays false in modes 0 and 2.

With a null user, the present lines give a field reading "null" that is disabled; the new lines give an empty, enabled field. If the user then requests a code successfully, the first tick disables the field, and onFinish enables it again after the 60000 ms countdown. With a stored phone such as "13800000000", the field shows that number and is disabled before, during and after the countdown, both today and afterwards.

After a failed reset with type 1, the binding stays at 1, the next click enters the recovery branch, and no old password is requested. The code field is still cleared, so the user has to enter a code again. I leave the countdown running after a failure, because the wait between code requests is a separate rule and a failed reset is no reason to shorten it.

A test should open the screen with type 1, make setPwd fail, and check that the binding's type is still 1, that etCode is empty and that a second enter click does not ask for the old password. It should also cover the phone field with no user, with an empty phone and with a stored one, and check its enabled state on a tick and after onFinish. One thing to check by hand is that the layout lets etMoble take focus once it is enabled, since it has always been disabled in this mode so far.

@@ -2,10 +2,10 @@
  * Lets the user change, recover or first set a login password, with the mode taken from the
  * integer "type" extra: 0 asks for the old password, 1 verifies the phone by SMS code, and 2 sets
  * a new password with no old one. Init copies the mode into both the field and the data binding
- * and sets the title. In mode 1 only, it also locks the phone field to the stored user's number
- * and builds the resend countdown. onClick checks the inputs for the binding's mode and hands off
- * to one of three request methods, each of which shows the server message and closes the screen on
- * success.
+ * and sets the title. In mode 1 only, it also fills the phone field with the stored user's number
+ * and locks it, or leaves it open for typing when no number is stored, and builds the resend
+ * countdown. onClick checks the inputs for the screen's mode and hands off to one of three request
+ * methods, each of which shows the server message and closes the screen on success.
  */
 package com.calvavex.nh.activity
 
@@ -37,6 +37,10 @@
      * Mode read from the launching intent; it is 0 when the extra is absent.
      */
     var type = 0
+    /**
+     * True only in mode 1 without a stored phone, when the user has to type the number.
+     */
+    private var phoneEditable = false
 
     override fun setLayout(): Int {
         setLeftImage(R.drawable.ic_back)
@@ -56,23 +60,23 @@
             }
             1 -> {
                 setTitle(getString(R.string.forgot_password).replace("?", ""))
-                // The phone comes from the stored user and cannot be edited, so codes are only
-                // requested for that number.
-                layoutBinding!!.etMoble.setText(mApplication.user?.phone.toString())
-                layoutBinding!!.etMoble.isEnabled = false
+                // A stored phone cannot be edited, so codes are only requested for that number.
+                // Without one the field starts empty and the user types the number.
+                val phone = mApplication.user?.phone?.toString() ?: ""
+                phoneEditable = phone.isEmpty()
+                layoutBinding!!.etMoble.setText(phone)
+                layoutBinding!!.etMoble.isEnabled = phoneEditable
                 // Runs 60 s with 1 s ticks. Each tick shows whole seconds left, so 42,700 ms
-                // remaining shows "42". onFinish restores the original label and re-enables the
-                // button.
+                // remaining shows "42". onFinish restores the original label and lets a code be
+                // requested again.
                 countDownTimer = object : CountDownTimer(60000, 1000) {
                     override fun onFinish() {
-                        layoutBinding!!.tvGetCode.isEnabled = true
-                        layoutBinding!!.tvGetCode.isSelected=true
+                        setCodeRequestable(true)
                         layoutBinding!!.tvGetCode.text=getString(R.string.get_code)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        layoutBinding!!.tvGetCode.isEnabled = false
-                        layoutBinding!!.tvGetCode.isSelected=false
+                        setCodeRequestable(false)
                         layoutBinding!!.tvGetCode.text = (millisUntilFinished / 1000).toString()
                     }
                 }
@@ -115,9 +119,9 @@
                 InputMethodManagerUtils.hidenInputMethod(layoutBinding!!.etPwd, mContext)
                 InputMethodManagerUtils.hidenInputMethod(layoutBinding!!.etPwd2, mContext)
                 InputMethodManagerUtils.hidenInputMethod(layoutBinding!!.etPwdOld, mContext)
-                // Branches on the binding's type rather than the field. A failed request that
-                // changes the binding's type therefore changes which checks the next click runs.
-                when (layoutBinding?.type) {
+                // Branches on the mode the screen was opened with, so every click runs the same
+                // checks, also after a failed request.
+                when (type) {
                     0 -> {
                         if (layoutBinding!!.etPwdOld.length() == 0) {
                             showToast(getString(R.string.please_input) + getString(R.string.login_pwd))
@@ -176,6 +180,16 @@
     }
 
     /**
+     * Switches the get-code button on or off. A phone typed by the user is locked while the button
+     * is off, so it cannot drift from the number the code was requested for during the countdown.
+     */
+    private fun setCodeRequestable(requestable: Boolean) {
+        layoutBinding!!.tvGetCode.isEnabled = requestable
+        layoutBinding!!.tvGetCode.isSelected = requestable
+        layoutBinding!!.etMoble.isEnabled = requestable && phoneEditable
+    }
+
+    /**
      * Requests a code for the phone in the field. The countdown starts only after the server
      * reports success, so a failed send leaves the button usable.
      */
@@ -210,11 +224,10 @@
                         finish()
                     }
 
-                    // On failure the binding switches to mode 0 and the code field is cleared, so
-                    // the next enter click is checked as a change with the old password.
+                    // On failure only the code field is cleared. The screen keeps its mode, so the
+                    // user can enter a code again without being asked for the old password.
                     override fun onFiled(response: Response<BaseResponse<String>>?) {
                         super.onFiled(response)
-                        layoutBinding?.type = 0
                         layoutBinding!!.etCode.setText("")
                     }
                 })
